Creating a fullscreen ad only works when all three arguments are passed and the second and third are not null. The code's own comments promise otherwise: a null exhibition type should fall back to the time-interval rule, and a missing exhibition value should leave the ad's default in place. Today a null type, or a call with only the ID list and type, throws inside the function, so no ad is created and the caller gets null instead of an ID. Omitted or null type and value arguments should fall back to those documented defaults.

The function reads its three arguments by position. The ID array comes from args[0], the exhibition type from args[1].getAsString(), and the value from args[2], guarded only by args[2] != null. Everything after the context cast sits in one try block whose catch logs the exception and leaves result null. So any failure while reading the arguments silently turns into "no ad, null ID" for the ActionScript side.

Two ways of reaching that failure contradict the comments next to the code. The comment above the type check says any type other than exactly "eventCount", including null, selects TIME_INTERVAL. The string comparison "eventCount".equals(exhibitionType) would indeed handle a null string. But when the ActionScript caller passes null, the runtime probably hands the function a null FREObject in args[1]. Then args[1].getAsString() throws a NullPointerException before the comparison is ever reached. The second case is a caller that passes only two arguments. The comment says -1 marks that no value was given, but args[2] is then past the end of the array and throws ArrayIndexOutOfBoundsException. The null check on args[2] only covers an explicit null, not an omitted argument.

Take createFullscreenAd(["unitA", "unitB"], null) as an example. Today args[1] is null, the NPE is caught and logged, and the call returns null with nothing added to the fullscreen ad list. After the fix, exhibitionType stays null, so the else branch builds a TIME_INTERVAL ad. exhibitionValue stays -1, so setExhibitionInterval is not called. The ad is initialized, appended, and its index is returned, for instance 0 when the list was empty. A second example is createFullscreenAd(["unitA"], "eventCount"). Today it fails on args[2] and returns null. After the fix it builds an EVENT_COUNT ad with the default count and returns its index.

I want one small private static helper that returns the argument at a position, or null when the array is shorter than that position. Both optional arguments are then read through it and share one notion of "absent". That way omitted and null mean the same thing for the type and the value alike. I considered checking args.length inline at each site. That repeats the same bounds logic twice, and the two sites would likely drift apart. Catching the specific exceptions is worse, because an unrelated NPE inside the constructor or init() could be mistaken for a missing argument and quietly produce a default ad.

The ID list stays required. An omitted or null args[0] still throws and returns null, as it does today. A fullscreen ad without a list argument is not a case the comments describe as having a default. Inventing one there would change behaviour nobody asked for. An empty array still yields an empty list, and the order of IDs is untouched.

The existing sentinel rule also stays. An explicit -1 is still treated as "no value", as the comment says. Any non-null value is still passed through getAsInt exactly as before. A wrong-typed value, such as a string in the third slot, still fails the whole call the way it does now. The only change is that absence no longer counts as an error. The -1 comment and the type-selection comment need widening so they mention an omitted argument alongside null. Both stay accurate for the new lines.

Nothing else in the flow moves. The listener is still set before init(), the ad is still appended after init(), and the returned index is still size minus one. The function registered under "createFullscreenAd" keeps its name and its three-argument contract, so existing callers that pass everything see identical results.

A test should pin down four cases. A null type yields a TIME_INTERVAL ad and a non-null index. A two-argument call yields an ad with no setter called and a non-null index. A null value with "eventCount" yields an EVENT_COUNT ad without setExhibitionEventCount being called. A full three-argument call with "eventCount" and 5 still calls setExhibitionEventCount(5). It is also worth asserting that a null ID array still returns null, so the required argument remains required.

@@ -36,17 +36,24 @@
                 unitIds.add(obj.getAsString());
             }
             
-            String exhibitionType = args[1].getAsString();
-            // -1 marks that no value was given, which leaves the ad's own default in place. An
-            // explicit -1 from the caller is treated the same way.
+            // The type is optional: an omitted or null argument leaves exhibitionType null.
+            String exhibitionType = null;
+            FREObject typeArg = optionalArg(args, 1);
+            if (typeArg != null) {
+            	exhibitionType = typeArg.getAsString();
+            }
+            // -1 marks that no value was given (argument omitted or null), which leaves the ad's
+            // own default in place. An explicit -1 from the caller is treated the same way.
             int exhibitionValue = -1;
-            if (args[2] != null) {
-            	exhibitionValue = args[2].getAsInt();
+            FREObject valueArg = optionalArg(args, 2);
+            if (valueArg != null) {
+            	exhibitionValue = valueArg.getAsInt();
             }
             
             SmartFullscreenAd smartFullscreenAd;
             
-            // Any type other than exactly "eventCount", including null, selects TIME_INTERVAL.
+            // Any type other than exactly "eventCount", including null or an omitted type
+            // argument, selects TIME_INTERVAL.
             if ("eventCount".equals(exhibitionType)) {
             	smartFullscreenAd = new SmartFullscreenAd(ctx.getActivity(), unitIds, ExhibitionType.EVENT_COUNT);
             	
@@ -81,4 +88,15 @@
         return result;
     }
 
+    /**
+     * Returns the argument at the given position, or null when the caller passed fewer
+     * arguments than that or passed null there.
+     */
+    private static FREObject optionalArg(FREObject[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
 }
